The city picker always opens on the full alphabetical list. Someone who keeps switching between the same two or three cities has to scroll to each one every time, or wait for location to finish. The picker should remember the last few cities the user actually chose and show them in their own section above the lettered groups, most recent first. Choosing a row from that section should behave exactly like choosing the same city from the main list. On a device where nothing has been chosen yet, the screen should look the same as it does now.

Today `onCreate` sorts the `R.array.cities` entries by pinyin and fills `llCities` in a single pass. It adds a grey header `TextView` whenever the first letter changes and a clickable row for each city, with the city name stored as the row's tag. `onCityClick` puts the name under "location", sets result code 1 and finishes. The screen never looks at earlier choices, so every visit starts from the top of an alphabetical list. The only shortcut is the located-city row, and it depends on a location fix succeeding.

I want a small "最近选择" section at the top of `llCities`, holding up to three names, newest first. The natural moment to record a choice is `onCityClick`, because every path funnels through it: the back button never does, while city rows and the located city both do. Calling a save step there, before the result intent is built, covers all ways of choosing. The intent, its "location" extra and result code 1 stay as they are, so the caller in the work fragment sees nothing different.

For storage I'll use the activity's own `SharedPreferences` under a new file and key. The list is joined with commas into one string. Commas can't appear in a name, because the resource entries already use the comma to separate name from pinyin. A separate table or a JSON blob would be heavier than three short names need. Nothing existing is read from or written to these preferences, so no saved format changes. A load helper splits the string and drops empty pieces. That matters because `"".split(",")` yields one empty string, which must not become a blank row. The save helper loads the list, removes any earlier copy of the name, inserts it at index 0 and writes back at most `MAX_RECENT` entries.

The row and header construction is currently inline in the loop. The recent section needs identical styling, so I'll pull the two blocks into `addHeader` and `addCityItem` and call them from both places instead of copying fifteen lines. `addCityItem` keeps the tag and the `this` click listener. A recent row therefore reaches `onCityClick` through the final `else` branch of `onClick`, like any other city. Headers still get no listener, so tapping one does nothing. The padding stays `padding` on rows and `padding / 2` vertically on headers, so the comment about 36 and 18 pixels at density 3.0 remains correct.

For edge cases: on a successful fix, the located city comes straight from the location result and may be empty. The save helper ignores null or empty names, so a blank entry can't be stored and later shown as an empty clickable row. A remembered name that isn't in the resource array, such as a located city spelled differently from the list, still appears in the recent section and still returns that name. That matches what tapping the located row returns today. With empty preferences the recent block is skipped entirely, so `llCities` gets exactly the same children as before. That keeps a first-launch Robolectric setup, like the existing test, looking at the same layout.

Two examples. Suppose preferences are empty and the user picks 上海. The list today shows the "A" header first and returns "上海" with code 1. With the new lines the screen also starts with the letter headers, because the recent string is "" and yields no names. The result is the same, and afterwards "上海" is stored. Now suppose the user picks 北京 and then 上海 again. The stored string becomes "上海,北京". The next visit shows "最近选择", then 上海 and 北京, then the lettered groups. After a fourth distinct city, the oldest name falls off because only three are written.

The class comment describing the layout as located city on top with letter groups below becomes incomplete, so I'll mention the recent section there. The new helpers need `java.util.List` and `java.util.ArrayList`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no other import is required.

A test should pin down a few things. Choosing a city writes it to the front of the recent list. Re-choosing moves it up without duplicating it. The list is capped at three. A fresh activity built after a choice shows the recent header and a row whose tag is that city, and clicking that row returns the name with code 1.

@@ -24,9 +24,11 @@
 import com.example.my.baqi.selectcity.utils.PinyinUtils;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
-
-//选择城市：顶部为定位城市，下面按拼音首字母分组列出城市，选中后以结果码1返回"location"
+import java.util.List;
+
+//选择城市：顶部为定位城市，其次是最近选择过的城市，下面按拼音首字母分组列出城市，选中后以结果码1返回"location"
 public class LocationActivity extends BaseActivity implements View.OnClickListener, OnCityClickListener, OnLocateClickListener {
     TextView tvLocated;
     /**
@@ -39,6 +41,9 @@
      */
     String locatedCity = "";
     AMapLocationClient mLocationClient;
+    private static final String PREFS = "location";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         // 12dp converted to pixels: at a density of 3.0 this is 36 pixels, with 18 above and below
         // each header.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        //最近选择过的城市放在字母分组之前，没有记录时不显示
+        List<String> recent = loadRecentCities();
+        if (!recent.isEmpty()) {
+            addHeader(llCities, "最近选择", padding);
+            for (String name : recent) {
+                addCityItem(llCities, name, padding);
+            }
+        }
         String letter = "";
         for (String city : cities) {
             String[] parts = city.split(",");
@@ -70,22 +83,9 @@
             // sorting by pinyin first is what groups the rows under their letter.
             if (!first.equals(letter)) {
                 letter = first;
-                TextView header = new TextView(this);
-                header.setText(letter);
-                header.setTextColor(0xff999999);
-                header.setBackgroundColor(0xfff0f0f0);
-                header.setPadding(padding, padding / 2, padding, padding / 2);
-                llCities.addView(header);
-            }
-            TextView item = new TextView(this);
-            item.setText(parts[0]);
-            // The tag is what onClick passes to onCityClick for city rows.
-            item.setTag(parts[0]);
-            item.setTextColor(0xff333333);
-            item.setTextSize(15);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(this);
-            llCities.addView(item);
+                addHeader(llCities, letter, padding);
+            }
+            addCityItem(llCities, parts[0], padding);
         }
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -137,12 +137,63 @@
 
     @Override
     public void onCityClick(String name) {
+        saveRecentCity(name);
         Intent intent = new Intent();
         intent.putExtra("location", name);
         setResult(1, intent);
         finish();
     }
 
+    private void addHeader(LinearLayout parent, String text, int padding) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextColor(0xff999999);
+        header.setBackgroundColor(0xfff0f0f0);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        parent.addView(header);
+    }
+
+    private void addCityItem(LinearLayout parent, String name, int padding) {
+        TextView item = new TextView(this);
+        item.setText(name);
+        // The tag is what onClick passes to onCityClick for city rows.
+        item.setTag(name);
+        item.setTextColor(0xff333333);
+        item.setTextSize(15);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(this);
+        parent.addView(item);
+    }
+
+    //最近选择的城市以逗号连接保存，最新的在前
+    private List<String> loadRecentCities() {
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, "");
+        List<String> recent = new ArrayList<String>();
+        for (String name : saved.split(",")) {
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentCity(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
